Figures stacked against a target always form one single row or column, however many there are. With a long list the stack runs well past both ends of the target's side and into neighbouring parts of the diagram, and the only remedy today is to stack fewer figures. Callers should be able to limit how many figures share a row or column, with the remaining ones continuing in further rows or columns farther away from the target, without overlap and in the order they were added. Callers that set no limit must get exactly today's layout.

The locator places every figure of its list in one line along the chosen side of the target. The size it centers with comes from computeTotalSize, which adds up the preferred widths and heights of all figures and puts one spacing between neighbours. Nothing in that sum is bounded, so the length of the stack grows with each figure that is added.

Because the line is centered on the midpoint of the side, the growth goes both ways. Once the sum is larger than the side of the target, the stack sticks out at both ends, and spacing and margin do not help: a smaller spacing only delays it, and the margin moves the stack in the other direction. What is missing is a second dimension to grow into, away from the target, where the margin already leads.

I want an optional limit on the number of figures per line. A line is a row when the side is north or south and a column when it is west or east, so one setting serves all four sides and keeps its meaning when the anchor point makes the side change. The setting is setLineLimit with getLineLimit beside it, and the default is 0, which stands for no limit. Negative values mean the same, so no value can lead to a division by zero or an endless loop.

Another way would be to wrap by length, starting a new line as soon as the figures no longer fit the side of the target. I prefer the count. A length rule has to decide what happens to a figure that is wider than the target itself, and it regroups the figures whenever the target is resized, which makes them jump around. A count gives a grouping that depends only on the order in which figures were added, and that order is what the class already promises to respect.

The grouping itself is simple arithmetic on the position in the list. The first index of a figure's line is index - index % limit, and the end is that start plus the limit, cut off at the size of the list. Without a limit the start is 0 and the end is the size of the list, so the single line of today is just the case where one line holds everything. That lets relocate follow one path instead of branching between two kinds of layout.

Each line is centered on its own. The alternative is to center the whole block on its longest line and let the shorter lines start at the same edge as the others. Centering per line keeps the present rule that a stack sits in the middle of the side, and a last line with only one figure then sits at the midpoint instead of hanging at one end. It also means that placing a figure along the side only needs the extent of its own line, not that of every other line.

Further lines have to clear the ones before them. For that, the size of a line needs its thickness as well as its length: the largest height in a row, or the largest width in a column. Today computeTotalSize leaves that other dimension at zero. I let its replacement, computeLineSize, fill in both, and computeLineOffset then adds up the thickness of every earlier line plus one spacing each. Taking the maximum rather than the size of, say, the first figure is what keeps mixed sizes from overlapping.

The comment in relocate gives a good example to check with: side east, right-middle (200,100), margin 20, spacing 5 and three figures 10 high. I assume each is 30 wide. At present the stack height is 40 and the figures land at (220,80), (220,95) and (220,110). With no limit the new lines compute a start of 0, the same height of 40 and a line offset of 0, so all three positions are the same as now.

With a limit of 2 the first column holds two figures and is 10 + 5 + 10 = 25 high. Half of that is 12 in integer division, so they land at (220,88) and (220,103). The third figure starts a new column at index 2. Its column is 10 high, which puts it at y = 95, and the line offset is 30 + 5 = 35, which puts it at x = 255. If the second figure were 50 wide instead, the offset would be 55 and the third figure would move to x = 275, still 5 pixels clear of the widest one before it.

The direction of the offset depends on the side. South and east add it, north and west subtract it. The switch that pulls the child back by its own size already handles north and west, so it is the natural place for the offset, and south and east join it as new cases. Take a north stack whose first row has figures 10 and 20 high and a third figure 10 high in the next row. The offset is 25, the third figure moves up by 35 from the margin edge, and its lower edge ends 5 pixels above the taller figure of the first row.

The step along the line changes as well. It currently uses index * getSpacing() and sums the sizes of all figures from 0 up to the index. Both have to count from the start of the line, otherwise the first figure of the second line would be shifted by the whole first line. With a start of 0 the two formulas are identical, which is one more reason why the unlimited case cannot drift from today's result.

One odd case deserves care: a child that was never added to the list. indexOf then gives -1, and today such a child is shifted back by one spacing, because the offset is -1 * getSpacing() and the loops do not run. I leave that result alone. The start of the line for a negative index is 0, so the offset remains minus one spacing without a limit. With a limit it is treated as part of the first line. An empty list still gives a size of zero, since start and end are both 0 then.

The cost stays modest. Every relocate already asks all figures for their preferred size, and the new work visits each figure of the earlier lines and of the child's own line a small fixed number of times. The setter only stores the value, so a new limit shows the next time the figures are relocated; whoever changes it at run time probably has to trigger a layout. The class description and the description of the spacing need a sentence too, since the spacing now also separates lines.

A test should pin down the two layouts above with exact bounds: three equal figures without a limit, and the same three with a limit of 2. It should also cover a limit equal to the number of figures, which must match the unlimited layout, and a limit of 1, which gives a single figure per line. A case with mixed sizes on each of the four sides should check that no two figures intersect and that later lines lie farther from the target. Finally, a negative limit should lay out just like 0.

@@ -20,6 +20,10 @@
  * below the other.
  * <p>
  * The stacking order is the order in which figures were added.
+ * <p>
+ * By default all figures share a single line, which is a row or a column
+ * depending on the side. With a line limit, the figures beyond the limit
+ * continue in further lines, each one farther away from the target.
  * 
  */
 public class AttachedStackLocator implements Locator {
@@ -40,6 +44,10 @@
 	 */
 	private int side = PositionConstants.EAST;
 	private int margin = 20;
+	/**
+	 * Most figures placed in one line. Zero or less keeps all figures in a single line.
+	 */
+	private int lineLimit = 0;
 
 	/**
 	 * Constructs a new stack locator.
@@ -83,9 +91,11 @@
 	}
 
 	public void relocate(IFigure child) {
-		// The stack size sums every stacked figure's preferred size, so figures of mixed sizes are
-		// centered as one stack.
-		Dimension size = computeTotalSize(child);
+		// Only the child's own line is measured, so figures of mixed sizes are centered line by
+		// line. Without a line limit that line is the whole stack.
+		int index = this.figures.indexOf(child);
+		int lineStart = getLineStart(index);
+		Dimension size = computeLineSize(lineStart);
 		Point p = new Point();
 		Rectangle parentBounds = this.target.getBounds().getCopy();
 
@@ -95,7 +105,8 @@
 		this.target.translateToAbsolute(p);
 		child.translateToRelative(p);
 
-		// The stack is centered on the chosen side's midpoint, margin pixels away. Example EAST:
+		// The line is centered on the chosen side's midpoint, margin pixels away. Lines after the
+		// first are moved further out below. Example EAST without a line limit:
 		// right-middle (200,100), margin 20, three figures 10 high, spacing 5 gives a stack height
 		// of 40 and p = (220,80).
 		switch (getSide()) {
@@ -126,32 +137,39 @@
 		// and north cases
 		Dimension preferredSize = child.getPreferredSize();
 		// For north and west, p is on the far side of the margin, so the child is pulled back by
-		// its own size to end at the margin.
+		// its own size to end at the margin. On every side the child is also moved away from the
+		// target, past the lines before its own.
+		int lineOffset = computeLineOffset(lineStart);
 		switch (getSide()) {
 		case PositionConstants.NORTH:
-			p.translate(0, -preferredSize.height);
+			p.translate(0, -preferredSize.height - lineOffset);
+			break;
+		case PositionConstants.SOUTH:
+			p.translate(0, lineOffset);
 			break;
 		case PositionConstants.WEST:
-			p.translate(-preferredSize.width, 0);
-			break;
-		}
-
-		// Each figure is moved past the figures stacked before it
-		int index = this.figures.indexOf(child);
+			p.translate(-preferredSize.width - lineOffset, 0);
+			break;
+		case PositionConstants.EAST:
+			p.translate(lineOffset, 0);
+			break;
+		}
+
+		// Each figure is moved past the figures stacked before it in the same line
 		// One spacing per earlier figure plus their sizes: the third figure in the example above
 		// gets 2*5 + 10 + 10 = 30, placing it at y = 110.
-		int offset = index * getSpacing();
+		int offset = (index - lineStart) * getSpacing();
 		switch (getSide()) {
 		case PositionConstants.NORTH:
 		case PositionConstants.SOUTH:
-			for (int i = 0; i < index; i++) {
+			for (int i = lineStart; i < index; i++) {
 				offset += this.figures.get(i).getPreferredSize().width;
 			}
 			p.translate(offset, 0);
 			break;
 		case PositionConstants.WEST:
 		case PositionConstants.EAST:
-			for (int i = 0; i < index; i++) {
+			for (int i = lineStart; i < index; i++) {
 				offset += this.figures.get(i).getPreferredSize().height;
 			}
 			p.translate(0, offset);
@@ -163,32 +181,77 @@
 	}
 
 	/**
-	 * Computes sublayoutbounds for figures depending on orientation and
-	 * alignment.
-	 */
-	private Dimension computeTotalSize(IFigure child) {
-		Dimension size = new Dimension();
-		// An empty list yields a zero size.
-		if (!this.figures.isEmpty()) {
-			// Single column extremes
-			int totalHorizontalWidth = 0;
-			int totalVerticalWidth = 0;
-			for (IFigure figure : this.figures) {
-				totalHorizontalWidth += figure.getPreferredSize().width;
-				totalVerticalWidth += figure.getPreferredSize().height;
-			}
-
+	 * Gets the index of the first figure in the line that holds the given
+	 * index. A negative index counts as part of the first line.
+	 */
+	private int getLineStart(int index) {
+		if (getLineLimit() <= 0 || index < 0)
+			return 0;
+		return index - index % getLineLimit();
+	}
+
+	/**
+	 * Gets the index after the last figure of the line beginning at lineStart.
+	 */
+	private int getLineEnd(int lineStart) {
+		if (getLineLimit() <= 0)
+			return this.figures.size();
+		return Math.min(lineStart + getLineLimit(), this.figures.size());
+	}
+
+	/**
+	 * Computes how far the line beginning at lineStart is moved away from the
+	 * target to clear the lines before it, including one spacing per line.
+	 */
+	private int computeLineOffset(int lineStart) {
+		int offset = 0;
+		// lineStart is only above zero when there is a positive line limit to step by.
+		for (int start = 0; start < lineStart; start += getLineLimit()) {
+			Dimension lineSize = computeLineSize(start);
 			switch (getSide()) {
 			case PositionConstants.NORTH:
 			case PositionConstants.SOUTH:
-				size.expand(totalHorizontalWidth, 0);
-				size.expand(new Dimension((this.figures.size() - 1) * getSpacing(),
-						0));
+				offset += lineSize.height + getSpacing();
 				break;
 			case PositionConstants.WEST:
 			case PositionConstants.EAST:
-				size.expand(0, totalVerticalWidth);
-				size.expand(0, (this.figures.size() - 1) * getSpacing());
+				offset += lineSize.width + getSpacing();
+				break;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Computes the size of the line beginning at lineStart: the figures and
+	 * their spacing along the side, and the largest figure across it.
+	 */
+	private Dimension computeLineSize(int lineStart) {
+		Dimension size = new Dimension();
+		int lineEnd = getLineEnd(lineStart);
+		// An empty list yields a zero size.
+		if (lineStart < lineEnd) {
+			int totalWidth = 0;
+			int totalHeight = 0;
+			int maxWidth = 0;
+			int maxHeight = 0;
+			for (IFigure figure : this.figures.subList(lineStart, lineEnd)) {
+				Dimension preferredSize = figure.getPreferredSize();
+				totalWidth += preferredSize.width;
+				totalHeight += preferredSize.height;
+				maxWidth = Math.max(maxWidth, preferredSize.width);
+				maxHeight = Math.max(maxHeight, preferredSize.height);
+			}
+			int totalSpacing = (lineEnd - lineStart - 1) * getSpacing();
+
+			switch (getSide()) {
+			case PositionConstants.NORTH:
+			case PositionConstants.SOUTH:
+				size.expand(totalWidth + totalSpacing, maxHeight);
+				break;
+			case PositionConstants.WEST:
+			case PositionConstants.EAST:
+				size.expand(maxWidth, totalHeight + totalSpacing);
 				break;
 			}
 		}
@@ -274,7 +337,30 @@
 	}
 
 	/**
-	 * Sets the number of pixels spacing in between figures in the stack.
+	 * Sets how many figures may share one line, which is a row on the north
+	 * and south sides and a column on the west and east sides. Further figures
+	 * continue in new lines farther away from the target. Takes effect the
+	 * next time figures are relocated.
+	 * 
+	 * @param figureCount
+	 *            Most figures per line, or zero or less for no limit.
+	 */
+	public void setLineLimit(int figureCount) {
+		this.lineLimit = figureCount;
+	}
+
+	/**
+	 * Gets how many figures may share one line. Defaults to zero.
+	 * 
+	 * @return Most figures per line, or zero or less for no limit.
+	 */
+	public int getLineLimit() {
+		return this.lineLimit;
+	}
+
+	/**
+	 * Sets the number of pixels spacing in between figures in the stack, and
+	 * in between its lines if a line limit is set.
 	 * 
 	 * @param pixels
 	 */
